When a chat user read comes back short, nothing in the log says why. Friend rows without a uid or nick name are dropped silently, a query that gives no cursor passes unnoticed, and duplicate rows for one uid are hidden. Each case should leave a warning that explains it without exposing personal data. What the reads return must stay the same.

The read paths already deal with bad situations, but they do it without a word. In the friends query, a row whose uid or nick name is empty is left out of the list, and a null cursor turns the list into null. In the single-user lookup, a user object is built only when there is a cursor with a row, so a query that gives no cursor ends up looking just like an unknown uid. The same lookup reads only the first matching row, so any further rows for that uid go unseen. Someone chasing a missing friend or a stale profile has nothing to start from.

I want warnings at exactly these points, through the platform's Log class and one tag. For the friends query I count while looping and write a single summary after the loop. A warning per dropped row would be simpler, but a table with many incomplete rows would flood the log every time the list is read. The summary keeps two separate counts, one for a missing uid and one for a missing nick name, because they probably have different causes. A row lacking both raises both counts but is one skipped row, so the skipped total needs its own counter and cannot be derived by adding the two.

Take three friend rows: uid 7 with nick name "sun", uid 8 with an empty nick name, and a null uid with nick name "moon". Today the list holds only the first and nothing is written. Afterwards the list still holds only the first, and the log says "getFriends: skipped 2 of 3 rows, 1 without uid, 1 without nick name". If two rows match the uid passed to the lookup, the first is still the one used, and the log now adds "getUserInfo: 2 rows match one uid, only the first is read".

The messages carry counts only. These records hold personal details, so I keep uids and nick names out of the log; the counts are enough to tell which kind of fault is present, and the table can be inspected from there. The row total comes from the cursor's getCount, which has to be asked before the cursor is closed, so the summary sits ahead of the close call. In the lookup, getCount does not move the cursor, so the moveToNext that follows still lands on the first row. An empty result is a normal answer in both reads and stays quiet.

Tests should pin down that the returned list is unchanged for complete, incomplete and mixed rows, that a null cursor still gives a null list, and that a row missing both fields is counted as one skip. They should also check that clean data produces no warning. Whether the table itself already prevents two rows with the same uid still has to be checked; if it does, the duplicate warning simply never fires.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ez08.module.auth.EzAuthHelper;
 import com.ez08.module.chat.bean.EzUser;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class EntityDao {
+
+    private static final String TAG = "EntityDao";
 
     private static EntityDao mDao;
     /**
@@ -75,6 +78,13 @@
         // A null uid becomes the text 'null'.
         String sql = "select * from chat_user_info where mute = " + DatabaseUtils.sqlEscapeString(String.valueOf(uid));
         Cursor cursor = mHelper.rawQuery(sql, null);
+        // The log messages carry counts only, never the uid or other user data.
+        if (cursor == null) {
+            // To the caller this looks the same as an unknown uid.
+            Log.w(TAG, "getUserInfo: query gave no cursor");
+        } else if (cursor.getCount() > 1) {
+            Log.w(TAG, "getUserInfo: " + cursor.getCount() + " rows match one uid, only the first is read");
+        }
         // Only the first matching row is read.
         if (cursor != null && cursor.moveToNext()) {
             user = new EzUser(cursor);
@@ -91,15 +101,29 @@
         Cursor cursor = mHelper.rawQuery(sql, null);
         List<EzUser> list = new ArrayList<>();
         if (cursor != null) {
+            int skipped = 0;
+            int withoutUid = 0;
+            int withoutNickName = 0;
             while (cursor.moveToNext()) {
                 EzUser user = new EzUser(cursor);
-                // Rows that lack a uid or a nick name are skipped.
-                if (!TextUtils.isEmpty(user.getUid()) && !TextUtils.isEmpty(user.getNickName())) {
+                boolean hasUid = !TextUtils.isEmpty(user.getUid());
+                boolean hasNickName = !TextUtils.isEmpty(user.getNickName());
+                // Rows that lack a uid or a nick name are skipped, and counted for the log.
+                if (hasUid && hasNickName) {
                     list.add(user);
+                } else {
+                    skipped++;
+                    withoutUid += hasUid ? 0 : 1;
+                    withoutNickName += hasNickName ? 0 : 1;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "getFriends: skipped " + skipped + " of " + cursor.getCount() + " rows, "
+                        + withoutUid + " without uid, " + withoutNickName + " without nick name");
             }
             cursor.close();
         } else {
+            Log.w(TAG, "getFriends: query gave no cursor");
             // A null cursor yields null, while no matching rows yields an empty list.
             list = null;
         }
